A MixedRes bundle can hold several entries of one type, but they cannot all be read back dependably. Readers must already know each name, the order of entries is lost, and looking up a name shared by several types returns an arbitrary one. Automatic naming can also silently replace an entry stored earlier under an explicit name.

Let readers obtain every value of a Java class with its name, and every entry under one name. Keep first-stored order, including across parcelling, and make the name-only lookup return the first stored. Automatic naming must never overwrite; names it picks without a clash stay as today.

The builder invites callers to store several entries of one type. `add` hands out a sequence of names: the first entry of a type becomes Primary, the second Secondary, the third "2" and the fourth "3". The reading side does not match that. `getTypedValue` resolves one name and one class to one value, so a reader who wants all images has to rebuild the naming rule and probe until a null comes back. Entries stored under explicit names cannot be found that way at all.

Order is the second gap. The builder collects into a `HashMap`, the constructor copies that into another `HashMap`, and the parcel constructor fills a third. None of them remembers which entry came first. The comment in `get` says so openly: when several types share a name, the entry returned depends on `HashMap` iteration order. That is a weak contract for a method that takes nothing but the name.

The third problem loses data. `add` counts the entries of the same type, turns the count into a name and passes it to `put` without looking whether that name is free. The comment there gives the case itself: `put("Secondary", a)` followed by `add(b)` replaces `a`, because the count is 1. Replacement is what I expect from a call that names its slot. It is not what I expect from a call named `add`, where the caller never chose the name.

I treat these as one piece of work, because a method that lists all entries is only worth having if the bundle really contains all of them, and in an order that means something. If I added only the listing, it would come back in hash order and could lack an entry that `add` had overwritten. If I fixed only the naming, readers would still have to guess names such as "2".

For the order I switch all three maps to `LinkedHashMap`. The alternative is a separate list of keys beside the map, but that would have to be kept in step with every `put` and would need a place of its own in the parcel. A linked map carries the order in the structure that is already there. The copy constructor of `LinkedHashMap` walks the source in its iteration order, so the built bundle inherits the builder's order, and it stays a copy that later additions to the builder do not reach.

Parcelling needs care, since I do not want to alter what is written. `Parcel.writeMap` writes the entries in the iteration order of the map, and `readMap` puts them into the target in the order it reads them. With a linked map on both ends, the order therefore crosses the parcel with no additional field and no change of layout. All that the parcel constructor has to do is supply a `LinkedHashMap` to be filled.

With ordered maps, the loop in `get` can stay exactly as it is. It returns the first entry whose name matches, and first now means first stored. Take a bundle where Primary holds an image and then a string. Today `get("Primary")` gives either of the two, depending on how the keys hash. Afterwards it gives the image. An unknown name still yields null.

Even a predictable `get` reaches only one of the two entries, so I add `getAll`, which takes the same name and returns a list. For the bundle above it returns the image entry followed by the string entry. For an unknown name the list is empty, which spares the caller a null check. I return it unmodifiable, in keeping with the read-only map the class wraps.

For reading by class I add `getTypedValues`, which returns a map from name to value. A plain list of values would be simpler, but it would throw away the names, and a caller may care which entry is Secondary. A name occurs at most once for a given type, because the key combines the two, so a map loses nothing. Someone who only wants the values in order can take `values()` from it.

Two cases there need a decision. A class for which `Res.Type.of` finds nothing gives an empty map, the plural counterpart of the null that the single lookup returns. And `asTypedValue` may give null for an entry, since `getTypedValue` passes its result straight on. I leave such an entry out, so that the map holds no null values. A caller who asks for that one name still gets the null as before.

For automatic naming I keep the count as the starting point and move forward only while the name is taken for that type. In the `put("Secondary", a)`, `add(b)` case the count is 1, Secondary is occupied, and `b` lands under "2" with `a` intact. A similar trap exists further along: after `put("logo", a)` and `put("2", b)`, an `add(c)` counts 2 and today replaces `b`, whereas it will now take "3". The loop ends because the builder holds only finitely many names.

I considered searching for the lowest free name instead, starting from Primary. It looks tidier, but it would change results that involve no clash. After `put("logo", a)`, an `add(b)` is stored as Secondary today, because custom names count too, and a search from zero would make it Primary. Readers may rely on the present result, so I leave it alone. Four plain `add` calls for one type still give Primary, Secondary, "2" and "3".

Existing callers should notice little. The ones I know of ask `getTypedValue` for a class, either with the default name or with "Secondary", and that lookup still goes by name and type together. `Res` wraps itself through `putPrimary`, which makes a bundle of one entry, where order plays no part. `JsonAd` starts from a builder, and whether it mixes explicit names with `add` still has to be checked; if it does, it will probably gain an entry that used to vanish. Storing again under an explicit name keeps the original position, because a linked map does not move a key that it already holds.

Tests should pin down the clash first: `put("Secondary", a)` then `add(b)` leaves both, with `b` under "2". Next, enough entries in a known sequence should come back from `getTypedValues` in that sequence, both directly and after a trip through a `Parcel`, since a short sequence could match hash order by luck. One name shared by two types should give the first stored entry from `get` and both from `getAll`. Last come the empty results for an unknown name and an unmapped class, and the unchanged names of four plain `add` calls.

@@ -2,8 +2,9 @@
  * Immutable, parcelable bundle of Res entries indexed by a Key that combines a string name with a
  * Res.Type, so one name can hold one entry per type. Entries are collected in the mutable Builder,
  * either under explicit names or under names chosen automatically by add. build copies them into
- * an unmodifiable map. Readers look entries up by name alone through get, or by Java class and
- * name through getTypedValue, which first maps the class to a Res.Type.
+ * an unmodifiable map that keeps the order in which they were first stored. Readers look entries
+ * up by name alone through get and getAll, or by Java class through getTypedValue, which reads one
+ * name, and getTypedValues, which collects every name. Both first map the class to a Res.Type.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,8 +55,8 @@
 
   private MixedRes(@NonNull Map<Key, Res> map) {
     // This view wraps a copy of the builder's map, so entries added to the same builder afterwards
-    // do not show up here.
-    mMap = Collections.unmodifiableMap(new HashMap<>(map));
+    // do not show up here. The copy is linked, so it iterates in the same order as the builder.
+    mMap = Collections.unmodifiableMap(new LinkedHashMap<>(map));
   }
 
   @NonNull
@@ -80,14 +83,28 @@
 
   @Nullable
   public Res get(@NonNull String key) {
-    // Scans every entry and matches the name only, ignoring the type. When several types share a
-    // name, the entry returned depends on HashMap iteration order; an unknown name yields null.
+    // Scans the entries in order and matches the name only, ignoring the type. When several types
+    // share a name, the entry stored first is returned and getAll gives the others as well; an
+    // unknown name yields null.
     for (final Map.Entry<Key, Res> entry : mMap.entrySet()) {
       if (entry.getKey().mKey.equals(key)) {
         return entry.getValue();
       }
     }
     return null;
+  }
+
+  @NonNull
+  public List<Res> getAll(@NonNull String key) {
+    // Holds at most one entry per type, in the order they were first stored. An unknown name yields
+    // an empty list.
+    List<Res> matches = new ArrayList<>();
+    for (final Map.Entry<Key, Res> entry : mMap.entrySet()) {
+      if (entry.getKey().mKey.equals(key)) {
+        matches.add(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   @Nullable
@@ -112,6 +129,29 @@
     return type.asTypedValue(res.getMeta());
   }
 
+  @NonNull
+  public <T> Map<String, T> getTypedValues(@NonNull Class<T> clazz) {
+    // A class with no matching Res.Type has no values, so the result is empty.
+    Res.Type type = Res.Type.of(clazz);
+    if (type == null) {
+      return Collections.emptyMap();
+    }
+    // Names are unique within one type, so no value can hide another here. The linked map keeps the
+    // order in which the entries were first stored.
+    Map<String, T> values = new LinkedHashMap<>();
+    for (final Map.Entry<Key, Res> entry : mMap.entrySet()) {
+      if (!entry.getKey().mType.equals(type)) {
+        continue;
+      }
+      T value = type.asTypedValue(entry.getValue().getMeta());
+      // An entry without a typed value is left out, so the map never holds null.
+      if (value != null) {
+        values.put(entry.getKey().mKey, value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
   @Override
   public int hashCode() {
     return mMap.hashCode();
@@ -123,9 +163,10 @@
   }
 
   private MixedRes(@NonNull Parcel source) {
-    Map<Key, Res> map = new HashMap<>();
-    // readMap fills a fresh HashMap, using this class's loader to recreate the Key and Res values,
-    // and the result is wrapped read-only just as in the builder path.
+    Map<Key, Res> map = new LinkedHashMap<>();
+    // readMap fills a fresh LinkedHashMap, using this class's loader to recreate the Key and Res
+    // values, and the result is wrapped read-only just as in the builder path. Entries are written
+    // and read in iteration order, so their order survives the parcel.
     source.readMap(map, MixedRes.class.getClassLoader());
     mMap = Collections.unmodifiableMap(map);
   }
@@ -136,23 +177,38 @@
     private final Map<Key, Res> mMap;
 
     public Builder() {
-      mMap = new HashMap<>();
+      // Linked, so entries keep the order in which they are first stored. Storing again under the
+      // same name and type replaces the entry but keeps its position.
+      mMap = new LinkedHashMap<>();
     }
 
     @NonNull
     public Builder add(@NonNull Res meta) {
+      // The chosen name is always free for this type, so add never replaces an entry.
+      return put(nextFreeName(meta.getType()), meta);
+    }
+
+    @NonNull
+    private String nextFreeName(@NonNull Res.Type type) {
       // Counts existing entries of the same type, whatever their names, to pick the next name: the
       // first image becomes Primary, the second Secondary, the third "2" and the fourth "3".
       // Entries added earlier through put under custom names also count.
-      long count = mMap.keySet().stream().filter(k -> k.mType.equals(meta.getType())).count();
-      String key = count == 0 ?
+      long index = mMap.keySet().stream().filter(k -> k.mType.equals(type)).count();
+      // An earlier put may already hold that name, so move on to the next free one; for example,
+      // put("Secondary", a) followed by add(b) stores b under "2" and keeps a.
+      while (mMap.containsKey(Key.of(nameAt(index), type))) {
+        index++;
+      }
+      return nameAt(index);
+    }
+
+    @NonNull
+    private static String nameAt(long index) {
+      return index == 0 ?
           KEY_PRIMARY :
-          count == 1 ?
+          index == 1 ?
               KEY_SECONDARY :
-              String.valueOf(count);
-      // Goes through put, so an existing entry with the chosen name and type is replaced; for
-      // example, put("Secondary", a) followed by add(b) replaces a, because the count is 1.
-      return put(key, meta);
+              String.valueOf(index);
     }
 
     @NonNull
